Downloading the card terms and conditions again silently replaces the PDF saved earlier, so a customer loses the copy they kept. Keep earlier copies: give a repeat download the next free numbered name, like "… (1).pdf", and leave no partial file when saving fails.

The terms PDF always goes to the same path in the public downloads folder, "Solicitud Tarjeta - T&C.pdf", and it is written through a plain FileOutputStream, which truncates whatever is already there. The existing comment admits this. If the terms change between two card requests, the document the customer saved the first time is gone without any warning.

I want the first download to keep today's name and later ones to take a counter, the way people are used to seeing duplicates in a downloads folder. With an empty folder, both the present and the new lines give "Solicitud Tarjeta - T&C.pdf". With that file present, today it is overwritten, while the new lines give "Solicitud Tarjeta - T&C (1).pdf", and after that "(2)". A timestamp in the name would also avoid the clash, but it would change the name of the very first download and read worse. The files stay in the same folder, which matters because FileProvider only accepts files under a configured path; the provider configuration probably covers the folder rather than the single name, and that is worth checking.

Numbering brings one side effect I have to handle. Today a write that fails halfway leaves a broken file, but the next attempt writes over it. Once existing names are skipped, that broken file would hold its name for good and push the good copy to "(1)". So the IOException branch should delete the file before showing the error. That is safe for older copies, since the chosen name was free when it was picked. If the stream never opened, there is nothing to delete and the ignored false result does no harm.

A check-then-create gap remains in theory, but this task is posted to the main looper by the card fragment, so two runs cannot interleave. A test should pin down the plain name in an empty folder, "(1)" and "(2)" on repeats with the earlier contents intact, a gap in the numbers being filled, and no leftover file after a failed write.

@@ -68,6 +68,18 @@
     public DispatchRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns a file in folder whose name is not taken yet. The plain name is tried first, then
+     * "name (1)", "name (2)" and so on, each followed by the extension.
+     */
+    private static File findUnusedFile(File folder, String name, String extension) {
+        File file = new File(folder, name + extension);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, name + " (" + copy + ")" + extension);
+        }
+        return file;
     }
 
     @Override
@@ -177,8 +189,8 @@
                     document.finishPage(page);
                     File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File folder = new File(downloads, "");
-                    // The file name is fixed, so each download overwrites the previous file.
-                    File file = new File(folder, "Solicitud Tarjeta - T&C.pdf");
+                    // Earlier downloads are kept. A repeated download gets a numbered name.
+                    File file = findUnusedFile(folder, "Solicitud Tarjeta - T&C", ".pdf");
                     // FileProvider.getUriForFile throws IllegalArgumentException unless this file
                     // lies under a path configured for the authority built from the package name
                     // plus ".provider".
@@ -187,6 +199,9 @@
                         document.writeTo(output);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written file would otherwise keep its name taken for the next
+                        // download.
+                        file.delete();
                         MessageDialog.with(fragment.hostActivity)
                                 .show("Ocurrio un error al descargar los  t\u00e9rminos y condiciones.", fragment.getString(R.string.error_title_generic));
                         return;
